This binding can only wrap a view that the caller has already inflated, so the product detail adapter has to name the banner layout itself before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class exposes only bind, which takes an existing root view, looks up nine required children and returns the binding or throws a NullPointerException naming the first missing id. Nothing ties the binding to the layout it describes. The adapter inflates R.layout.view_product_banner into vg with attachToParent false and passes the result to bind. Any other caller would have to repeat that pairing and could pick the wrong layout, which only shows up later as a missing-view exception.

I want the binding to own the inflation: one entry point takes a LayoutInflater, a nullable parent and an attach flag, and a short one that takes only the inflater for views with no parent yet. Both use the layout the adapter already uses, probably R.layout.view_product_banner from the same R the file imports; that still has to be checked against the module's resources. I always inflate with attachToParent false and then add the root to the parent myself. That way the inflater's return value is always the layout root and not the parent, so bind gets the ConstraintLayout it casts to. The parent's layout params still apply to the root. Routing through bind keeps the lookup order, the error message and the ClassCastException behaviour exactly as they are.

For edge cases, asking to attach with a null parent fails with a NullPointerException from addView, which differs from what such a call means with a plain inflater. The single-argument form passes null and false, so the root is built without parent layout params, which is fine for detached use. bind keeps its signature, so the adapter line still compiles and behaves the same. A test should show that inflate(inflater, vg, false) returns a binding whose root has no parent and whose nine views are non-null. It should also show that inflate(inflater, vg, true) leaves the root as a child of vg.

As an example, inflate(inflater, vg, false) gives the same binding the adapter builds by hand today. inflate(inflater, vg, true) returns a binding whose getRoot() is the last child of vg. Before this, that second case needed a manual addView after bind.

@@ -7,11 +7,14 @@
  */
 package app.productdetail.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +79,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static GroupBuyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GroupBuyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating without attaching keeps the layout root as the returned view, so bind receives
+    // the ConstraintLayout rather than the parent.
+    View root = inflater.inflate(R.layout.view_product_banner, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
